A batch record keeps bought, sold and stock quantities plus an in-stock flag. Setting the bought or sold amount leaves stock as it was, and a stock of zero does not clear the flag. Every caller that edits a quantity must redo the subtraction and the flag itself, and one that forgets shows wrong stock.

Let a caller ask a batch object to keep its stock figure and in-stock flag in step with bought and sold, with listeners notified as usual. This must be opt-in: objects that do not ask for it behave exactly as today.

The four values involved are kjopt, solgt, lager and paa_lager, and today each setter only stores its own argument and fires its own event. The comments say so plainly: setting kjopt leaves lager and solgt unchanged, lager is not recalculated when solgt changes, and a zero lager does not clear paa_lager. So the relation that lager is what was bought minus what was sold, and that paa_lager says whether anything is left, exists only in the heads of callers.

On a fresh object solgt and lager start at zero and the flag starts false. If I call setKjopt with 10 and then setSolgt with 4, getLager still returns 0 and getPaa_lager still returns false. Both are wrong for a batch with six units left, and nothing tells the caller that two more setters are needed. A form bound to these properties gets events for kjopt and solgt only, so its stock field stays at the old figure too.

The simplest remedy would be to recalculate always, but I don't want that. Code that fills a record from storage probably calls the setters one after another, in an order I should not rely on, and a stored lager may legitimately differ from the subtraction, for instance after a manual stock count. Unconditional derivation would quietly replace such values for every existing caller. The behaviour therefore has to be a mode that is off by default, which a caller turns on once the record is filled.

Another option is one method that recalculates on request. It is smaller, but it leaves the real weakness in place, because a caller still has to remember it after each change of kjopt or solgt. A mode held by the object removes that duty. I call the switch brukBeregnetLager, with erLagerBeregnet to ask for its state. I avoid the set and get prefixes on purpose, so that the mode does not look like one more bean property of the batch record.

The mode lives in a private boolean, and I mark it transient because it describes how this object is being worked with, not the batch itself. The inherited model probably reads batch data through the PROPERTYNAME_ constants or the accessors, and I add neither for the mode. It still has to be checked that nothing there walks the declared fields, and that nobody keeps serialized batch objects around without a fixed serial version, since new public methods alter the default one.

With the mode on, setKjopt and setSolgt do what they do now and then call a small private method that works out kjopt minus solgt and hands the result to setLager. Going through the setter, and not writing the field, matters: the lager event then fires under its usual property name with the proper old and new value. setLager in turn sets paa_lager through its own setter, true only when the stock is above zero. With the example above, setting kjopt to 10 gives lager 10 and the flag true; setting solgt to 4 then gives 6 and the flag stays true. Setting solgt to 10 after that gives 0 and the flag goes false.

I put the flag update inside setLager and not beside the subtraction, so that a caller who sets lager directly while the mode is on also gets a matching flag. I considered refusing or ignoring such a direct call, but a setter that silently drops its value is worse than one that stores it. The value given stands until kjopt or solgt is next set, and then the calculation takes over again. setPaa_lager likewise keeps storing what it is given, and its value lasts until lager is next set. Both comments need to say this.

Null needs a decision. setKjopt accepts null today and setSolgt stores whatever it gets, so a plain subtract would throw in the middle of a setter, after the field was already changed. I read a null quantity as zero in the calculation only, which matches the zero that solgt and lager start from; the field itself keeps the null and the getter returns it as before. A null passed to setLager while the mode is on is stored too and makes the flag false.

Overselling is the other edge. With kjopt 5 and solgt 8 the result is -3, and I keep it. Clamping to zero would hide a registration error that the user ought to see, and the flag is false either way because the test is for strictly positive. Using signum also means scale plays no part: 10.0 minus 10 gives 0.0, which counts as empty just as 0 does.

Turning the mode on recalculates at once. Otherwise a batch filled with kjopt 10, solgt 4 and a stale lager would stay wrong until the next change. It does mean that a deliberately different lager is replaced at that moment, so the comment on the switch states it. Turning it off recalculates nothing and leaves the last figures in place, after which the setters are independent again.

Event order follows from this: kjopt or solgt first, then lager, then paa_lager. A listener reacting to kjopt still sees the former lager, and the lager event follows straight after. The flag is worked out from the field and not from the argument, so if a lager listener sets another value during its event, the flag ends up matching what is actually stored. The opening comment claims that nothing in the class derives one field from another, which holds only by default from now on, so it has to change as well. The expiry flag and the dates stay outside this, since they depend on the current day and not on a quantity.

A test should first pin the default: after setKjopt with 10 and setSolgt with 4, lager is 0 and the flag false. With the mode on it should check the 10, 6 and 0 sequence with the flag, the order of the events, null for each quantity, the -3 case, a direct setLager, and that switching on corrects a stale figure while switching off leaves the numbers alone.

@@ -2,9 +2,10 @@
  * Holds one batch record: name and display strings, three BigDecimal quantities, two flags,
  * numeric and text identifiers, two dates and a note. Each setter reads the old value, stores the
  * new one, and passes both to the inherited firePropertyChange under the field's PROPERTYNAME_
- * constant. Nothing in the class derives one field from another, so kjopt, solgt, lager, the flags
- * and the dates stay consistent only if callers keep them so. getTable, getKey, getDbkey and
- * toString report the table, the key column and dbkey.
+ * constant. By default nothing in the class derives one field from another, so kjopt, solgt, lager,
+ * the flags and the dates stay consistent only if callers keep them so. While brukBeregnetLager is
+ * on, lager and paa_lager follow kjopt and solgt; utlopt and the dates are still up to callers.
+ * getTable, getKey, getDbkey and toString report the table, the key column and dbkey.
  */
 package com.garrevex.dataObjects;
 
@@ -57,6 +58,11 @@
     private BigDecimal solgt = new BigDecimal("0");
     private BigDecimal lager = new BigDecimal("0");
     /**
+     * Off by default, so every quantity is stored on its own. Transient because it is a working
+     * mode of this object and not part of the batch record.
+     */
+    private transient boolean beregnetLager = false;
+    /**
      * Both flags start false.
      */
     private boolean utlopt;
@@ -146,13 +152,15 @@
         return this.varenavn;
     }    
     /**
-     * Accepts null. Setting it leaves lager and solgt unchanged.
+     * Accepts null. Setting it leaves solgt unchanged, and lager too unless brukBeregnetLager is
+     * on.
      */
     public void setKjopt(BigDecimal kjopt) 
     {
         BigDecimal OldValue = this.kjopt;
         this.kjopt = kjopt;
         this.firePropertyChange(PROPERTYNAME_kjopt, OldValue, kjopt);
+        this.oppdaterLager();
     }
     public BigDecimal getKjopt() 
     {
@@ -185,26 +193,69 @@
         return this.produsent_visual_field;
     }    
     /**
-     * Stored as given; lager is not recalculated when solgt changes.
+     * Stored as given; lager is recalculated when solgt changes only while brukBeregnetLager is
+     * on.
      */
     public void setSolgt(BigDecimal solgt) 
     {
         BigDecimal OldValue = this.solgt;
         this.solgt = solgt;
         this.firePropertyChange(PROPERTYNAME_solgt, OldValue, solgt);
+        this.oppdaterLager();
     }
     public BigDecimal getSolgt() 
     {
         return this.solgt;
     }    
     /**
-     * Not derived from kjopt and solgt; the value set is the value returned.
+     * While on, each call to setKjopt or setSolgt also sets lager to kjopt minus solgt, and each
+     * new lager sets paa_lager. Turning it on recalculates at once and replaces the lager held;
+     * turning it off leaves the last values in place.
+     */
+    public void brukBeregnetLager(boolean beregnetLager) 
+    {
+        this.beregnetLager = beregnetLager;
+        this.oppdaterLager();
+    }
+    public boolean erLagerBeregnet() 
+    {
+        return this.beregnetLager;
+    }
+    /**
+     * Goes through setLager so that listeners get the usual event. The result may be negative when
+     * more is sold than bought.
+     */
+    private void oppdaterLager() 
+    {
+        if(this.beregnetLager)
+        {
+            this.setLager(antallEllerNull(this.kjopt).subtract(antallEllerNull(this.solgt)));
+        }
+    }
+    /**
+     * A missing quantity counts as zero in the calculation.
+     */
+    private static BigDecimal antallEllerNull(BigDecimal antall) 
+    {
+        if(antall == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        return antall;
+    }
+    /**
+     * The value given is always stored. While brukBeregnetLager is on it also decides paa_lager,
+     * and it stands until kjopt or solgt is set next.
      */
     public void setLager(BigDecimal lager) 
     {
         BigDecimal OldValue = this.lager;
         this.lager = lager;
         this.firePropertyChange(PROPERTYNAME_lager, OldValue, lager);
+        if(this.beregnetLager)
+        {
+            this.setPaa_lager(antallEllerNull(this.lager).signum() > 0);
+        }
     }
     public BigDecimal getLager() 
     {
@@ -224,7 +275,8 @@
         return this.utlopt;
     }    
     /**
-     * Not derived from lager; a zero lager does not clear it.
+     * Stored as given. A zero lager does not clear it unless brukBeregnetLager is on, in which case
+     * the next lager set decides it again.
      */
     public void setPaa_lager(boolean paa_lager) 
     {
